When the stand-in backend refuses to create an account or to save a profile, the sign-in and update test helpers do not say so. The error the backend answered with ends up in a failed cast to a user, so the test breaks with a ClassCastException that names two classes and hides the backend's message and stack trace. Sign-in also goes on to log in to an account that was never created before it fails. Both helpers should fail at once with a clear assertion that says which call failed and carries the backend's error as its cause.

Both `signIn` and `update` collect the backend's answer through `into`, which puts the user into the list on `onNext` and the throwable into the same list on `onError`. They wait until the list is non-empty and then cast its first element to `User`. The wait works for both outcomes, but the cast assumes only the good one. When the backend answers with an error, the first element is a `Throwable`, and `(User) created.get(0)` throws a ClassCastException. The real error stays in the list and never shows up in the test report.

`signIn` is worse than `update` here. Between the wait and the first cast it calls `AuthService.loginWithPassword` for an account that the backend has just refused to create. So a failed creation probably shows up first as a failing or hanging login, or as some side effect of it, and only then as the cast failure. The cause is two steps away from the symptom. The same list element is also read twice, once for `saveUser` and once for the return.

Take a concrete case. `createUser` for "ann@example.org" fails, and `created` holds one exception. Today the helper logs in, then throws ClassCastException from the `saveUser` line, and the message names only the exception's class and `User`. After the fix, the helper reads the answer straight after the wait. It throws an AssertionError with the message "creating ann@example.org failed at the backend: " followed by the exception's own text, and the exception as its cause. No login is attempted. When `update` fails for a profile with username "bob", the message starts "saving bob failed at the backend". In the good case both helpers return exactly the user they return today. `signIn` still logs in and stores that user, in the same order relative to each other.

I put the interpretation of the answer in one private helper that both methods use. It takes the list and a short phrase describing the call. If the first element is a `Throwable`, it throws an AssertionError with that throwable as the cause. Otherwise it returns the element cast to `User`. An AssertionError fits the file, because `await` already reports its timeout through JUnit's `assertTrue`, which throws the same type. It also needs no new import, since the two-argument constructor with a cause is in the standard library. Rethrowing the backend's exception directly would also work, because both helpers declare `throws Exception`. But the test would then lose the information about which helper call and which account failed, and wrapping keeps both.

Changing `into` so that it fails on `onError` is the approach I reject. `into` is handed to `createUser`, `updateUserWithCallback` and `fetchUserProfile` directly by several tests that look at the list themselves and rely on the error being added to it. Those callers must keep getting exactly what they get now, so `into` and `await` stay as they are. Only the two helpers that cast change.

The helper keeps the plain cast for anything that is not a throwable. A `null` user from `onNext` therefore still comes back as `null`, as it does today, and I am not turning that into a failure as a side effect. The helper stays private, so no caller-visible name changes. The public methods keep their signatures, and every call site that uses `signIn` or `update` in an expression, such as passing the result of `update` to `saveUser` or that of `signIn` to a `User.Builder`, compiles and gets the same value as before.

The describing phrase uses `email` for sign-in and `profile.getUsername()` for update. Other tests already call `getUsername()` on users. If the profile has no username, string concatenation prints "null" rather than failing, which is acceptable for a diagnostic message. The javadoc of `update` says it returns the user the backend answers with. I extend it to say that it fails with the backend's error otherwise, and I give `signIn` a matching comment, so neither comment claims only the good case.

A check for this would point the helpers at a call that the stand-in backend rejects, for example creating the same email twice. It would then assert that the second `signIn` fails with an AssertionError whose cause is the backend's throwable and whose message names the email, and that no session is saved for it. It would also assert that a normal `signIn` still returns the created user and stores it.

@@ -22,21 +22,41 @@
 /** Test helper: an account on the stand-in backend, signed in and stored as the app does. */
 public class SignedIn {
 
+    /**
+     * Creates the account, logs in and stores the user; fails with the backend's error, before logging in,
+     * when the backend refuses to create it.
+     */
     public static User signIn(Context context, String email) throws Exception {
         List<Object> created = new ArrayList<>();
         ClientFactory.create(context).createUser(new LdapUser(email, "secret"), into(created));
         await(() -> !created.isEmpty());
+        User user = answer(created, "creating " + email);
         AuthService.loginWithPassword(context, email, "secret");
-        UserSessionStore.create(context).saveUser((User) created.get(0));
-        return (User) created.get(0);
+        UserSessionStore.create(context).saveUser(user);
+        return user;
     }
 
-    /** Saves the profile at the backend as the profile screens do; the user that the backend answers with. */
+    /**
+     * Saves the profile at the backend as the profile screens do; the user that the backend answers with,
+     * or a failure that carries the backend's error when it answers with one.
+     */
     public static User update(Context context, User profile) throws Exception {
         List<Object> saved = new ArrayList<>();
         ClientFactory.create(context).updateUserWithCallback(profile, into(saved));
         await(() -> !saved.isEmpty());
-        return (User) saved.get(0);
+        return answer(saved, "saving " + profile.getUsername());
+    }
+
+    /**
+     * The user that the backend answered with, as collected by {@link #into}; an assertion error that says
+     * what failed and carries the backend's error as its cause when the backend answered with one instead.
+     */
+    private static User answer(List<Object> answers, String what) {
+        Object first = answers.get(0);
+        if (first instanceof Throwable) {
+            throw new AssertionError(what + " failed at the backend: " + first, (Throwable) first);
+        }
+        return (User) first;
     }
 
     /** A subscriber that adds what it gets, the user or the error, to the list. */
